The envelope parser accepts a backend envelope only if its root element is "Envelope" with no namespace. If a sender puts the same envelope into a namespace, for example with a prefix such as env:Envelope, the document is refused as "Backend envelope not found", even though its structure is the same. Integrators should be able to name extra namespaces in which the Envelope root is accepted. Plain, unqualified envelopes must keep working exactly as today. After parsing, callers should also be able to learn which namespace the root element used.

Today the root check in startElement runs only for the first element. It refuses the document when the local name is not "Envelope" or when namespaceURI is anything other than the empty string. In that case it sets _backendEnvelope to false and throws NoBackendEnvelopeException with the text "Backend envelope not found." The class comment states the same rule: the root must be Envelope without a namespace qualifier. There is no way to relax it, so any envelope that arrives namespaced is treated as foreign.

The rest of the parser does not depend on namespaces at all. Paths are built from localName alone: _currentXPath is the parent path plus "/" plus the local name. So a namespaced document produces exactly the same paths, such as "/Envelope/Header", as an unqualified one. The registered SAXPath objects would match it without any change. The only obstacle is the hard equality test against EMPTY on the root. That makes the fix small and local, and I do not need to touch path matching.

The parser already collects prefix mappings into _namespaces through startPrefixMapping, but nothing reads that map. I could key acceptance on a prefix, but that would be wrong. Prefixes are chosen freely by each sender, and the SAX contract hands startElement the resolved namespace URI anyway. Acceptance should therefore be decided on the URI, which is what the existing condition already compares. I only replace the single allowed value with a set of allowed values.

My plan is to hold a HashSet of accepted root namespace URIs and fill it with EMPTY in the constructor, so the default behaviour stays exactly as it is. A public method lets integrators add further URIs, and the check becomes a set lookup. I considered a single optional "alternative namespace" string. A set costs nothing extra, though, and real deployments may have to accept more than one schema generation of the envelope. A set also makes repeated registration of the same URI harmless.

The method that adds a URI has to decide what null means. SAX uses the empty string for "no namespace", so I map null to EMPTY. Passing null then just re-adds the default, and it can never insert a null entry that the lookup would not match anyway. I do not offer a way to remove the empty namespace. Refusing unqualified envelopes is not what anyone asks for, and allowing it would let a misconfiguration break every existing sender.

For the second part, reporting the namespace, I record namespaceURI in a new field when the first element is seen. I do this before the accept/refuse decision, so the value is also there when the root is refused. That is the case where a caller most wants to know what arrived. Until a root element has been processed, the getter returns null, which separates "nothing parsed yet" from "root in no namespace", the empty string. That fits how isBackendEnvelope already answers true before anything was parsed; the comment there says so. Both answers are only meaningful after a parse.

There is an existing ordering to respect. The stop element test runs before the first-element block. If someone set the stop path to "/Envelope", parsing would end before the root namespace is recorded or checked, and the getter would stay null. I keep that order as it is, because moving the stop check would change which exception such a caller receives. The note on the getter just says it is null until the root element was processed.

Take the input <Envelope><Header/></Envelope> with a namespace-aware parser. The root arrives with localName "Envelope" and namespaceURI "". The present code passes it. The new code passes it too, because EMPTY is always in the set, and it records "" as the root namespace. The next element yields the path "/Envelope/Header" both times. The calling message class registers its custom paths, sets a stop element and calls none of the new methods, so it gets exactly the same values, exceptions and isBackendEnvelope answers as before.

Now take <env:Envelope xmlns:env="urn:example:envelope"><env:Header/></env:Envelope>. The root arrives with localName "Envelope" and namespaceURI "urn:example:envelope". Today, !"urn:example:envelope".equals("") is true, so the parser throws NoBackendEnvelopeException and _backendEnvelope becomes false. With the new code and no extra registration, the lookup fails and the outcome is identical, except that the root namespace now reads "urn:example:envelope". After acceptRootNamespace("urn:example:envelope"), the lookup succeeds, parsing continues, and the header gets the path "/Envelope/Header". The custom paths match as they would for an unqualified envelope.

A wrong local name is still refused whatever namespaces are accepted. A root <Message xmlns="urn:example:envelope"> fails on the first half of the condition, because "Message" is not ROOT_ELEMENT_NAME, and the exception text does not change. I keep the two halves joined with || in the same order, so an unknown local name is reported the same way as before.

Besides the new fields, constructor line and methods, a few comments have to change because they would otherwise be false. The class Javadoc must no longer claim that the root must be unqualified. The comment above the root check has to name the accepted namespaces instead of only "no namespace". I also add a small query method that tells whether a given URI is currently accepted. It uses the same null-to-empty mapping, which lets a configuration layer check what it has set up without reaching into the parser's state.

I import java.util.HashSet next to the existing HashMap import. I declare the field as HashSet, in the same style the file uses for its HashMap and ArrayList fields. Nothing else in the file refers to the new members, and the shared class loader keeps loading the class by name. That is unaffected, since no existing member is renamed or removed.

A test should cover four cases. An unqualified envelope still passes and reports "" as the root namespace. A namespaced envelope is refused by default and reports its URI. The same namespaced envelope passes once its URI is accepted, and a registered custom path such as "/Envelope/Header" finds its value there. A root with the wrong local name in an accepted namespace is still refused. A further case should check that passing null to the accept method leaves the unqualified case working and that the null query answers true.

One limitation I accept on purpose: acceptance applies only to the root. Child elements are never checked against a namespace, neither today nor after the change. So an accepted namespaced envelope may mix qualified and unqualified children, and they will still be addressed by local name. That matches the existing path model, and any stricter validation belongs to schema checking, not to this header-sniffing parser.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.xml.sax.Attributes;
@@ -11,8 +12,10 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * SAX XML parser for backend envelope. Root element must be "Envelope" without
- * namespace qualifier (namespace = "").
+ * SAX XML parser for backend envelope. Root element must be "Envelope". By
+ * default it must be without namespace qualifier (namespace = ""); further
+ * namespaces for the root element can be accepted with
+ * {@link #acceptRootNamespace(String)}.
  */
 public class SAXEnvelopeParser extends DefaultHandler {
     /**
@@ -69,6 +72,18 @@
      * Full path such as "/Envelope/Header"; null disables stopping.
      */
     private String _stopOnElement;
+
+    /**
+     * Namespace URIs in which the root element "Envelope" is accepted. Always
+     * contains the empty namespace.
+     */
+    private final HashSet<String> _acceptedRootNamespaces = new HashSet<String>();
+
+    /**
+     * Namespace URI of the root element; <code>null</code> until the root
+     * element was processed.
+     */
+    private String _rootNamespace;
 
 
 
@@ -76,6 +91,31 @@
         super();
         // Index 0 holds the empty path, so the root's path is "/Envelope" rather than "Envelope".
         _xpath.add(0, _currentXPath);
+        // The empty namespace is always accepted, so unqualified envelopes keep working.
+        _acceptedRootNamespaces.add(EMPTY);
+    }
+
+
+    /**
+     * Accepts the root element "Envelope" also in the given namespace. The
+     * empty namespace is always accepted.
+     * @param namespaceURI namespace URI to accept; <code>null</code> is treated
+     * as the empty namespace
+     */
+    public void acceptRootNamespace(final String namespaceURI) {
+        _acceptedRootNamespaces.add(namespaceURI == null ? EMPTY : namespaceURI);
+    }
+
+
+    /**
+     * Checks whether the root element "Envelope" is accepted in the given
+     * namespace.
+     * @param namespaceURI namespace URI to check; <code>null</code> is treated
+     * as the empty namespace
+     * @return <code>true</code> if accepted, otherwise <code>false</code>
+     */
+    public boolean isRootNamespaceAccepted(final String namespaceURI) {
+        return _acceptedRootNamespaces.contains(namespaceURI == null ? EMPTY : namespaceURI);
     }
 
 
@@ -107,9 +147,11 @@
 
             if (_firstElement) {
                 _firstElement = false;
-                // The root must be exactly Envelope in no namespace. A namespaced root ends
-                // parsing with NoBackendEnvelopeException.
-                if (!localName.equals(ROOT_ELEMENT_NAME) || !namespaceURI.equals(EMPTY)) {
+                // The root must be exactly Envelope in no namespace or in one of the namespaces
+                // accepted with acceptRootNamespace. Any other root ends parsing with
+                // NoBackendEnvelopeException. The namespace is recorded even when refused.
+                _rootNamespace = namespaceURI;
+                if (!localName.equals(ROOT_ELEMENT_NAME) || !_acceptedRootNamespaces.contains(namespaceURI)) {
                     _backendEnvelope = false;
                     throw new NoBackendEnvelopeException("Backend envelope not found.");
                 }
@@ -225,6 +267,17 @@
     }
 
     /**
+     * Returns the namespace URI of the root element, also when the root was
+     * refused.
+     * @return namespace URI of the root element, <code>""</code> for no
+     * namespace, or <code>null</code> if the root element was not processed
+     * (for example when parsing stopped on the root element itself)
+     */
+    public String getRootNamespace() {
+        return _rootNamespace;
+    }
+
+    /**
      * Always returns <code>null</code>.
      */
     public String getCharEncoding() {
